Several requests that change something on the server give the caller no way to say that a second attempt is the same action: calling the client by bridge or audio, confirming a location, answering a proximity prompt, uploading a GPS batch, editing an incident comment and appealing a bonus. If the response is lost and the app tries again, the repeat looks like a new action. These seven requests should optionally accept an idempotency key, sent in the same header as the other write requests use. Calls that give no key must compile and send exactly what they do today.

The interface already has a convention for writes that may be repeated. The comment above radarSolicitarBaja describes it: a method with idemKey sends X-Idempotency-Key, and a null key omits the header. Seven POST methods fall outside that convention although they also ask the server to do something: llamarBridge, llamarAudio, ubicacionConfirmar, responderProximidad, sendGpsBatch, postIncidenciaEditar and apelarBono. The first five take only a body, and the last two take only multipart parts. None of them has a parameter from which Retrofit could build the header.

The weakness shows when the server handles a request but its response never arrives. The caller gets an IOException and cannot tell whether the work was done. If it sends the request again, nothing in that request marks it as a repeat. For llamarBridge that could mean a second call to the client, and for sendGpsBatch the same points could be stored twice. The comment on postIncidenciaEditar even states the gap: unlike the create and comment calls, this one takes no idemKey, so the request never carries the idempotency header.

A repository cannot fix this on its own, because the generated implementation sends only what the method signature declares. The fix therefore belongs in the signatures. Each of the seven methods gets a last parameter, idemKey, of type String? with a null default and the @Header("X-Idempotency-Key") annotation. This is the form that the rest of the program already knows: antenaEvento and antenaSurvey, for instance, are called with a key that a sending helper supplies.

I considered putting the key into the payload instead, as a field in each body and as an extra part in the two multipart requests. That would change what the PHP endpoints have to parse, and it would give the app two ways of expressing the same thing. An interceptor that adds a random key to every POST would be worse. It runs below the caller, so a retry started by a repository would get a fresh key, and the two attempts would still look unrelated. Only the caller knows that two requests belong to one action.

Take postIncidenciaEditar with the text "poste caído" and one new photo. Under the present signature, the request carries op, comentario_id, tipo, texto, fotos_conservar and one file part, with no idempotency header, and a second attempt carries the same again. With the new signature and idemKey = "k-1", both attempts carry those same parts plus X-Idempotency-Key: k-1. The server then has a value by which it can match the second request to the first. Without a key, the request is the same as today.

llamarBridge(body) is the simpler example. Today it sends the serialized LlamarBridgeBody and nothing that identifies the attempt. After the change, the same expression still compiles, idemKey is null, and Retrofit skips a null header, so the request does not differ. Only llamarBridge(body, "k-2") adds the header, with the value k-2. The JSON body is the same in both cases, because the key never enters the DTO.

The position of the parameter matters most in apelarBono, where tipo is declared after the photo list. If idemKey went before tipo, a positional call would hand a RequestBody to a String? parameter and stop compiling. I therefore put it after tipo, so the six existing arguments keep their places. The present comment says that positional calls must pass tipo last, which is no longer exact once another parameter follows it. It has to say that tipo comes right after fotos. In postIncidenciaEditar, idemKey likewise goes after fotos.

A key is only useful if it is used correctly, and that rule is not written down anywhere near the header comment. A key has to stand for one user action, not for one attempt. If the caller creates a new UUID inside its retry loop, every attempt looks like a new action and the header achieves nothing. I add this to the comment above radarSolicitarBaja, since that comment already speaks for every method with idemKey.

The opposite mistake is to reuse a key for different content. If a GPS batch fails, more points arrive, and the larger batch goes out under the old key, a server that honours the key could discard it as a repeat, and the new points would be lost. The same applies to a comment edit whose text changes between attempts. The comments on sendGpsBatch and postIncidenciaEditar should say that changed content needs a new key. An empty string is another case to avoid: Retrofit leaves out only null, so "" would produce a header with an empty value.

This change gives callers the means to mark a retry, but it does not make the seven endpoints ignore duplicates by itself. It still has to be checked that each PHP script reads X-Idempotency-Key, as the endpoints behind the existing keyed methods probably do. The repositories also have to start passing a key where they retry. Until then nothing changes on the wire, which makes the change safe to introduce first.

Existing callers need no adjustment, because every new parameter has a default and stands last. The exception would be a hand-written test class that implements ApiService, since its overrides have to match the new signatures. Whether such a class exists also has to be checked. Return types, paths and HTTP verbs stay as they are, so response parsing is not affected.

A test should run the interface against a mock web server. For each of the seven methods, it should make one call without a key and assert that X-Idempotency-Key is absent, then one call with "k-1" and assert that the header has exactly that value. For apelarBono and postIncidenciaEditar, it should also compare the part names of both requests, to show that the key does not appear in the multipart body. A positional six-argument call to apelarBono is worth keeping in that test, because it fails to compile if someone later moves idemKey ahead of tipo.

@@ -179,6 +179,9 @@
     /**
      * The same nullable-header rule applies to every method with idemKey: a null key omits
      * X-Idempotency-Key from the request instead of sending an empty value.
+     *
+     * A key names one user action, not one attempt. A retry has to pass the key of the first
+     * attempt again, because a fresh key makes the repeat look like a new action to the server.
      */
     @POST("apptecs/api/radar_solicitar_baja.php")
     suspend fun radarSolicitarBaja(
@@ -277,14 +280,35 @@
         @Header("X-Idempotency-Key") idemKey: String? = null
     ): RecuperarEquipoResponse
 
+    /**
+     * A repeat after a lost response could call the client a second time, so a retry should pass
+     * the idemKey of the first attempt. A call that the user starts anew needs a new key, even
+     * when the body is the same.
+     */
     @POST("apptecs/api/llamar_cliente_bridge.php")
-    suspend fun llamarBridge(@Body body: LlamarBridgeBody): LlamarBridgeResponse
-
+    suspend fun llamarBridge(
+        @Body body: LlamarBridgeBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
+    ): LlamarBridgeResponse
+
+    /**
+     * idemKey follows the same rule as in llamarBridge: one key for each call the user starts.
+     */
     @POST("apptecs/api/llamar_cliente_audio.php")
-    suspend fun llamarAudio(@Body body: LlamarAudioBody): LlamarAudioResponse
-
+    suspend fun llamarAudio(
+        @Body body: LlamarAudioBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
+    ): LlamarAudioResponse
+
+    /**
+     * When the first response is lost and the confirmation is sent again, idemKey is what ties
+     * both requests to the same confirmation.
+     */
     @POST("apptecs/api/ubicacion_confirmar.php")
-    suspend fun ubicacionConfirmar(@Body body: UbicacionConfirmarBody): UbicacionConfirmarResponse
+    suspend fun ubicacionConfirmar(
+        @Body body: UbicacionConfirmarBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
+    ): UbicacionConfirmarResponse
 
     @POST("apptecs/api/despegar.php")
     suspend fun despegarReporte(
@@ -448,9 +472,10 @@
     ): IncidenciaPostResponse
 
     /**
-     * Unlike the create and comment calls, this one takes no idemKey, so the request never carries
-     * the idempotency header. fotos_conservar and the new fotos are sent together in the one
-     * request.
+     * fotos_conservar and the new fotos are sent together in the one request, so a repeated edit
+     * uploads every new photo again. idemKey comes last, as in the create and comment calls, and
+     * a retry has to pass the key of the first attempt. An edit whose text or photos have changed
+     * since then is a new action and needs a new key.
      */
     @Multipart
     @POST("apptecs/api/incidencias.php")
@@ -460,14 +485,30 @@
         @Part("tipo") tipo: RequestBody,
         @Part("texto") texto: RequestBody,
         @Part("fotos_conservar") fotosConservar: RequestBody,
-        @Part fotos: List<@JvmSuppressWildcards MultipartBody.Part>
+        @Part fotos: List<@JvmSuppressWildcards MultipartBody.Part>,
+        @Header("X-Idempotency-Key") idemKey: String? = null
     ): IncidenciaPostResponse
 
+    /**
+     * One answer keeps one idemKey however often it is sent, so that a repeat can be told apart
+     * from a second answer.
+     */
     @POST("apptecs/api/responder_proximidad.php")
-    suspend fun responderProximidad(@Body body: ProximidadBody): ProximidadResponse
-
+    suspend fun responderProximidad(
+        @Body body: ProximidadBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
+    ): ProximidadResponse
+
+    /**
+     * idemKey belongs to the exact set of points in the body. A batch that is sent again unchanged
+     * keeps its key. A batch that has gained points since the failed attempt needs a new one,
+     * because under the old key the server could take it for a repeat and drop the new points.
+     */
     @POST("apptecs/api/gps.php")
-    suspend fun sendGpsBatch(@Body body: GpsBatchBody): GpsBatchResponse
+    suspend fun sendGpsBatch(
+        @Body body: GpsBatchBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
+    ): GpsBatchResponse
 
     @POST("apptecs/api/guardar_ruta_fo.php")
     suspend fun guardarRutaFo(
@@ -503,7 +544,9 @@
 
     /**
      * Shares its path with the misBonos GET and goes out as a multipart POST. The tipo part is
-     * listed after the photo list, so positional calls must pass it last.
+     * listed after the photo list, so positional calls must pass it right after fotos. The
+     * optional idemKey follows tipo, and a retry of the same appeal has to pass the key of the
+     * first attempt.
      */
     @Multipart
     @POST("apptecs/api/mis_bonos.php")
@@ -513,7 +556,8 @@
         @Part("motivo") motivo: okhttp3.RequestBody,
         @Part("explicacion") explicacion: okhttp3.RequestBody,
         @Part fotos: List<@JvmSuppressWildcards MultipartBody.Part>,
-        @Part("tipo") tipo: okhttp3.RequestBody
+        @Part("tipo") tipo: okhttp3.RequestBody,
+        @Header("X-Idempotency-Key") idemKey: String? = null
     ): ApelarBonoResponse
 
     @GET("apptecs/api/mi_telefono.php")
